When the system destroys and recreates the video screen, for example after the app was in the background and its process was reclaimed, the viewer is thrown back to the start of the video. The position the screen keeps for resuming lives only in memory, and the new instance also forgets that the middle roll was already shown, so it can play it a second time. The screen should come back at the position the viewer had reached, and should not show the middle roll again if the earlier instance already showed it.

Today the resume position lives only in the `_seek` field. `onPause` fills it from `myVideoView.getCurrentPosition()`, and `onResume` hands it to `play`, whose redirect callback passes it to `startPlayByUrl`, which seeks there. That covers leaving and returning to the same instance. When the system recreates the activity, the field goes back to its initializer of 0 and the video starts from the beginning. `onCreate` already receives `savedInstanceState`, logs it and passes it to `super.onCreate`. Nothing is written to it anywhere.

The middle roll has a related problem. The timer in `showMidleVideo` fires only while `mAdvProxy.wasMiddleRollShown()` is false, and `onCreate` builds a fresh `AdvProxy` each time. A recreated screen therefore has no memory that the roll was shown. Once I restore the position, that gets worse: a viewer restored past the midpoint meets the condition `getCurrentPosition() > mainVideoLong / 2` within about a second of preparation and gets the middle roll again.

My plan is to write two values into the instance state and read them back in `onCreate`. The first is the position. The second is a boolean saying whether the middle roll has already been shown, either by this instance or, through the restored value, by an earlier one. On restore, `_seek` takes the saved position, so the unchanged `onResume` → `play` → `onRedirectCompleted` → `startPlayByUrl` chain seeks there with no further change. The restored boolean goes into a new field, and the timer condition gains one more check so it stays quiet when that field is true. The state keys are private constants. Intent extras and the public `ID` and `URL` names stay as they are, so every launching caller keeps working.

I considered having the timer simply remember, in this instance, that it had requested the middle roll. That would change current behaviour. Today, if `startMiddleRolls` runs but the proxy does not count the roll as shown, the next resume prepares again, starts a new timer, and tries again. I want to keep that, so the only source for the flag is `wasMiddleRollShown()` at save time, combined with whatever was restored. Inside a single instance, the timer behaves exactly as before.

Timing needs care. On older platforms `onSaveInstanceState` can run before `onPause`. In that case `_seek` may still hold the value from an earlier pause, or 0. On newer ones it runs after `onStop`, when the player has probably been released, and a released `VideoView` most likely reports 0. So the live position is used when it is greater than 0, and `_seek` otherwise. The only case this gets wrong is a viewer who sought back to exactly 0 after an earlier pause, and then the saved position is the older paused one. I can accept that. The restored position still goes through the same `seekTo` in `startPlayByUrl`. `playAfterPause` is not saved, so a restored screen still starts playing, as a normal resume does. Pre-rolls are also still requested from `onResume`, which already happens on every resume anyway.

Take a 600000 ms video with the viewer at 320000 ms, where the middle roll already ran, and the screen is recreated. Today the new instance seeks to 0, and because its proxy is fresh, the middle roll plays again once the position passes 300000. With the change, the saved position 320000 goes into `_seek`, the saved flag is true, and playback continues at 320000 with no second middle roll. If the same viewer were at 200000 ms and no roll had run yet, the flag would restore as false. Playback would continue at 200000, and the timer would fire after 300000 just as it does now.

The comment on `_seek` becomes incomplete, because it says the value is taken in `onPause` for a resume, and the comment in `startPlayByUrl` saying that on a first run `_seek` is 0 no longer holds for a recreated screen. I will extend it to mention the saved state. The comment in `onCreate` about `onResume` starting playback stays true.

A test should recreate the activity through the test framework after setting `_seek` and check that the new instance passes the same position to `play`. It should also check that a restored shown-flag suppresses the middle roll, and that a fresh launch with no saved state still starts at 0 with the flag false.

@@ -53,10 +53,20 @@
 
     /**
      * Position in milliseconds, taken in onPause and passed back through play so a resume
-     * continues where the viewer left off.
+     * continues where the viewer left off. It is also kept in the saved instance state, so a
+     * recreated activity starts from the same point instead of the beginning.
      */
     int _seek = 0;
     Boolean _isStart;
+
+    /**
+     * Restored from the saved instance state: true when an earlier instance of this screen already
+     * showed the middle roll, so the recreated one does not request it a second time.
+     */
+    Boolean middleRollShownBefore = false;
+
+    private static final String STATE_SEEK = "state_seek";
+    private static final String STATE_MIDDLE_ROLL_SHOWN = "state_middle_roll_shown";
 
 
     public ProgressBar progressBar;
@@ -163,6 +173,14 @@
         // playback.
         viewSource = extras.getString(URL);
 
+        // After the system recreates the screen, continue from the saved position and remember
+        // whether the middle roll has already been shown.
+        if (savedInstanceState != null) {
+            _seek = savedInstanceState.getInt(STATE_SEEK, 0);
+            middleRollShownBefore = savedInstanceState.getBoolean(STATE_MIDDLE_ROLL_SHOWN, false);
+            Log.d(TAG, "restored _seek=" + _seek + " middleRollShownBefore=" + middleRollShownBefore);
+        }
+
 
 
     }
@@ -193,6 +211,19 @@
         Log.d(TAG, "onPause() _seek=" + _seek);
         myVideoView.pause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause has stored _seek, so the live position is
+        // preferred; when the view reports 0, for instance after the player is released, the
+        // position stored by onPause is used.
+        int position = myVideoView.getCurrentPosition();
+        int seek = position > 0 ? position : _seek;
+        outState.putInt(STATE_SEEK, seek);
+        outState.putBoolean(STATE_MIDDLE_ROLL_SHOWN, middleRollShownBefore || mAdvProxy.wasMiddleRollShown());
+        Log.d(TAG, "onSaveInstanceState() seek=" + seek);
     }
 
     @Override
@@ -283,7 +314,8 @@
             @Override
             public void run() {
 
-                if (!activityPause && !mAdvProxy.wasMiddleRollShown()) {
+                // middleRollShownBefore covers a roll shown by an earlier instance of this screen.
+                if (!activityPause && !middleRollShownBefore && !mAdvProxy.wasMiddleRollShown()) {
                     if (myVideoView != null && myVideoView.getCurrentPosition() > mainVideoLong / 2) {
                         // The pause and the ad call go through handler so they run on the main
                         // thread. The timer is cancelled there once the middle roll has been
